A caller that fetches the share strategy learns of success through onSuccess, but the token regex and panel list are written to ShareSettings only after that call has been queued. Code that reads those settings from onSuccess may therefore still see the old values, and nothing tells it when the new ones are in place. Let a caller optionally be told on the main thread, after onSuccess, that the writes are done, and which of the two values the response supplied. Callers that do not ask for this must see no change.

The task does two things when a fetch succeeds: it queues onSuccess on the main looper, and it then copies the token regex and the panel list into ShareSettings on whatever thread is running it. The comment above those writes admits the consequence, namely that onSuccess may run before ShareSettings holds the new values. A caller that wants the stored panel JSON or the stored regex has no dependable moment to read it. It can read too early, or guess at a delay, and neither is a good contract.

The obvious alternative is to move the writes ahead of the success post. That would close the gap without any new API, but it changes what existing callers get. A write that throws today still leaves onSuccess queued, followed by onError(-1, "exception"); with the order swapped, the same failure would suppress onSuccess altogether. It would also delay onSuccess by the time it takes to serialise the panel list. I prefer to leave that order alone and add a second signal for those who need it.

Adding a method to InitCallback is not an option either. There is Kotlin code that implements it as an anonymous object and passes that object as the only constructor argument, so a new abstract method would stop it compiling. A default method would depend on the language level the module builds with, which I would have to check. A separate nested interface, SettingsListener, taken by a second constructor, avoids both questions. The one-argument constructor delegates with null, so every present construction keeps its meaning.

The new method, onSettingsStored, carries two booleans, one per value. The writes are already conditional: each happens only when the response returns something non-null for it. A bare "done" signal would hide that, and a listener could not tell a fresh panel list from one left over from an earlier fetch. Two flags that start false and turn true right after the matching setter returns report exactly what happened, with no need to inspect the response again.

Take a successful response with a token regex of "abc" and no panel list. Under the present lines, setTokenRegex receives "abc", setPanelJson is never called, and the caller hears only onSuccess, perhaps before the regex is stored. Under the new lines the same single setter runs, and a listener then gets onSettingsStored(true, false). If the response has both values, the listener gets (true, true), after the panel list has been turned into JSON and handed over.

The case where nothing is written deserves a decision. A response object may be null, or may have neither value, and today both simply skip the writes. I still notify the listener then, with (false, false). A caller waiting for this signal before it builds its share panel would otherwise hang on a perfectly successful fetch. An empty but non-null panel list counts as stored, because the present condition tests only for null and does write it.

Failure is the other edge. If serialising the panel list or either setter throws, control leaves for the exception handling before the notification is reached, so onSettingsStored is not called. The caller gets onError(-1, "exception") instead, after onSuccess, just as it does now. The regex may already have been stored by that point. I state this in the interface comment, because somebody who uses the signal has to treat onError as the other way the wait can end.

Ordering comes from using the same handler. The success post is queued first and the notification is queued after the writes, so on the main looper the listener always runs after onSuccess. Posting also means the listener may touch views, like the existing callback. The post sits in a small private method that returns at once when there is no listener, so a task built the old way queues nothing extra on the main looper.

One assumption remains about ShareSettings: that a value can be read back as soon as its setter returns. That is probably so, but it should be confirmed, since the signal promises no more than that the setters have returned. The file's opening comment and the comment over the writes also need to mention the listener, so that a reader who learns of the race there also learns how to wait it out.

A test should pin down four things. With a listener and a response that has both values, onSettingsStored(true, true) arrives once, on the main thread, after onSuccess, with ShareSettings already updated. With only one of the values present, the flags differ accordingly. With neither, the call still arrives with two false flags. And when a write throws, the listener stays silent while onError is delivered. A task made with the one-argument constructor should keep passing whatever tests it has now.

@@ -2,7 +2,8 @@
  * Fetches the share strategy from the init endpoint, parses the response envelope and posts the
  * outcome to the main looper for the callback. On success it also stores the token regex and the
  * panel list, re-serialised to JSON, in ShareSettings. Any exception becomes onError(-1,
- * "exception") plus an error report through ShareConfigManager.
+ * "exception") plus an error report through ShareConfigManager. An optional SettingsListener is
+ * told once the ShareSettings writes are done, and which of the two values were written.
  */
 package com.bytedance.ug.sdk.share.impl.network.request;
 
@@ -23,8 +24,20 @@
 
     public InitCallback callback;
 
+    private final SettingsListener settingsListener;
+
     public InitShareTask(InitCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback         receives the outcome of the request
+     * @param settingsListener told when the values of a successful response have been written to
+     *                         ShareSettings, or null if the caller does not need to know
+     */
+    public InitShareTask(InitCallback callback, SettingsListener settingsListener) {
         this.callback = callback;
+        this.settingsListener = settingsListener;
     }
 
     @Override
@@ -72,17 +85,23 @@
                 });
 
                 // These writes happen on the running thread after the success post is queued, so
-                // onSuccess may run before ShareSettings holds the new values.
+                // onSuccess may run before ShareSettings holds the new values. A caller that has
+                // to read them back waits for the SettingsListener instead.
+                boolean tokenRegexStored = false;
+                boolean panelListStored = false;
                 if (response != null) {
                     if (response.getTokenRegex() != null) {
                         ShareSettings.getInstance().setTokenRegex(response.getTokenRegex());
+                        tokenRegexStored = true;
                     }
 
                     if (response.getPanelList() != null) {
                         String json = new Gson().toJson(response.getPanelList());
                         ShareSettings.getInstance().setPanelJson(json);
+                        panelListStored = true;
                     }
                 }
+                postSettingsStored(handler, tokenRegexStored, panelListStored);
             }
         } catch (Exception e) {
             handler.post(new Runnable() {
@@ -97,6 +116,20 @@
         }
     }
 
+    // Uses the handler that carried the success post, so the listener runs after onSuccess.
+    private void postSettingsStored(Handler handler, final boolean tokenRegexStored,
+                                    final boolean panelListStored) {
+        if (settingsListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                settingsListener.onSettingsStored(tokenRegexStored, panelListStored);
+            }
+        });
+    }
+
     /**
      * Both methods are invoked through the main-looper handler created in run(), never directly on
      * the thread that runs the task.
@@ -105,4 +138,14 @@
         void onSuccess(InitShareResponse initResponse);
         void onError(int errorCode, String errorTips);
     }
+
+    /**
+     * Called on the main thread after onSuccess, once the values of the response have been written
+     * to ShareSettings. A flag is false when the response did not carry that value, in which case
+     * the earlier setting is left as it was; both may be false. If a write throws, this is not
+     * called and InitCallback.onError is called instead.
+     */
+    public interface SettingsListener {
+        void onSettingsStored(boolean tokenRegexStored, boolean panelListStored);
+    }
 }
